Code that holds a ContentScreenLambda and wants to show its screen again has only the untyped invoke to call. The composer goes in as a plain Object, so a wrong one compiles and fails only at run time. A number must also be supplied although its value is thrown away, and a unit result comes back that says nothing. Please provide a direct, typed way to render the stored screen again that needs only a UiComposer. Existing invoke callers must see no difference, and both routes must render with the same stored values and flags.

The job of this class is to hold everything one ContentScreens.render call needs and to make that call again on request. Today the whole job sits inside invoke, which has the shape Invokable asks for: two Object parameters and an Object result. Inside, the first argument is cast to UiComposer, the second is cast to Number and its intValue is discarded, the two masks are converted, and render is called with the stored fields. So the useful input is exactly one thing, the composer, and the rest of the signature is there for the interface.

That is fine for code that only knows the interface, but awkward for code that holds the concrete class. Such code already has a UiComposer and loses its type at the call. It must invent a number, and it gets back UnitValue.INSTANCE, which it can only ignore. The cause is that the adapting step and the replay step are one method, so nobody can reach the second without going through the first.

I therefore want to split them. A public replay method takes a UiComposer, converts the masks and calls render. The invoke method keeps its casts, hands the typed composer to replay and returns the unit value as before. Another way would be an overload of invoke that accepts a UiComposer, but two methods of that name, one of them with a discarded number, would make call sites harder to read. Changing the types on invoke itself is not possible, since it overrides the interface form. Copying the render call into a second method would leave two sixteen-argument lists to keep in step, and four of those arguments are neighbouring longs that the compiler cannot tell apart if they are swapped.

Take a wrapper stored with changed 6 and defaults 0. At present invoke(composer, 5) drops the 5, passes 7 to updateChangedFlags for the first mask and 0 for the second, and calls render with the two results. Afterwards the same invoke drops the 5 in the same way and reaches the same two conversions through replay, while replay(composer) gets there with no number at all. With a String as the composer, invoke compiles both before and after and fails on the cast; replay given a String does not compile, which is the gain I am after.

The failure order of invoke deserves care. The composer cast comes first and the Number line second, so a null number throws a NullPointerException before anything is rendered. I keep that line even though its value is unused, because removing it would make a call succeed that fails now. It gets a short comment so that it does not look like a leftover. The parameter named changed also hides the field of the same name inside invoke; in replay there is no such parameter, so the mask can only be the stored one.

The local copies of config, contentBlock, startTime and endTime do nothing for the call, because the fields are final, so replay reads all the fields directly in the same argument order. The masks are still converted on each call, first changed and then defaults. The comment at the top speaks only of invoke and has to cover both routes. The mask fields deserve a word saying that they hold the raw values, and the note beside super(2) should say that the count belongs to invoke, now that a one-parameter method exists too. I leave out replaying with other values, such as a new start time: the stored defaults mask describes the original arguments, and how render would treat a replaced one still has to be checked.

A test should call both routes on one wrapper and compare the arguments that reach render, giving the four longs distinct values so that a swap shows. It should also pin that invoke returns UnitValue.INSTANCE, that different numbers make no difference, and that a null number still throws before render is reached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContentScreens.render call together with all of its arguments so the same screen can be
- * rendered again later. Each invoke passes the stored values unchanged, along with the composer it
- * is given. The flag masks are worked out again on every call.
+ * rendered again later. There are two ways to do that: replay takes a typed composer and is meant
+ * for code that knows this class, and invoke is the untyped form for code that only knows
+ * Invokable. Both pass the stored values unchanged, along with the composer they are given. The
+ * flag masks are worked out again on every call.
  */
 package app.syleren;
 
@@ -22,11 +24,16 @@
     public final long endTime;
     public final float scale;
     public final ScreenConfig config;
+    /**
+     * The two masks are kept exactly as they were handed in. Every replay converts them afresh
+     * before they reach render.
+     */
     public final int changed;
     public final int defaults;
 
     public ContentScreenLambda(Loadable loadable, ContentBlock contentBlock, PipelineStep pipelineStep, ContentBlock header, ContentBlock footer, ContentBlock sidebar, SessionFactory sessionFactory, long duration, long offset, long startTime, long endTime, float scale, ScreenConfig config, int changed, int defaults) {
-        // The 2 passed up matches the two parameters of invoke.
+        // The 2 passed up matches the two parameters of invoke. The single parameter of replay has
+        // no bearing on it.
         super(2);
         this.loadable = loadable;
         this.contentBlock = contentBlock;
@@ -48,17 +55,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer uiComposer = (UiComposer) composer;
+        // A number has to be passed, but its value is not used: the replay works from the stored
+        // masks only.
         ((Number)changed).intValue();
+        replay(uiComposer);
+        // The lambda returns the unit value because render produces no result.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the stored screen again with the given composer. This is the direct way in for code
+     * that holds this class; invoke does the same work behind its untyped parameters.
+     *
+     * @param uiComposer the composer to render with, passed on to render as it is
+     */
+    public void replay(UiComposer uiComposer) {
         // Bit 1 is set on the stored changed mask before it is converted, so render receives it on
         // every call.
         int changedFlags = BitMask.updateChangedFlags(this.changed | 1);
         int defaultFlags = BitMask.updateChangedFlags(this.defaults);
-        ScreenConfig config = this.config;
-        ContentBlock contentBlock = this.contentBlock;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        ContentScreens.render(this.loadable, contentBlock, this.pipelineStep, this.header, this.footer, this.sidebar, this.sessionFactory, this.duration, this.offset, startTime, endTime, this.scale, config, uiComposer, changedFlags, defaultFlags);
-        // The lambda returns the unit value because render produces no result.
-        return UnitValue.INSTANCE;
+        ContentScreens.render(this.loadable, this.contentBlock, this.pipelineStep, this.header, this.footer, this.sidebar, this.sessionFactory, this.duration, this.offset, this.startTime, this.endTime, this.scale, this.config, uiComposer, changedFlags, defaultFlags);
     }
 }
